After a guest opens a ticket on the PNR search screen, the list is meant to reload so it shows the ticket's new state. Today that reload uses whatever is in the form at that moment. If the guest has since changed the PNR, the company or the phone/e-mail, a different lookup goes out, and the opened order can vanish from the list. It is also logged as a tap on the search button, which inflates that figure. The reload should repeat the search the guest last submitted and should not count as a search tap. Searching with the button stays as it is.

The observer on getOpenedTickets shows a success message and then calls submitSearch. Its comment says that the same search runs again so that the list shows the new state. That is the intent, but submitSearch has no notion of "the same search". It builds a fresh OrderRequestData from the PNR field, the selectedPartner field and the phone-or-e-mail field as they stand when it is called. The promise in the comment holds only if nobody has touched the form in the meantime.

Nothing in these lines ties the form to the results. The guest can search, get a list, start typing another PNR and then open a ticket from the list already on screen. The success response arrives later and asynchronously, so there is also a window in which the form can change after the ticket action has started. In both cases the reload describes a search the guest has not submitted yet.

Take a guest who searches for PNR ABC123 with guest@example.com and no company, then types XYZ789 over the PNR while the first list is still showing. When the ticket opening succeeds, the present lines send a request with pnr XYZ789 and that e-mail. The opened order is not part of that lookup, so the list either shows something unrelated or stays stale, depending on the answer. With the new lines the request carries ABC123 and the e-mail again, and XYZ789 stays in the field until the guest presses the button.

The company and the contact field behave the same way. Suppose the first search has no company and uses 5321234567, and the guest then picks a company and clears the contact field. The present lines send that company's id and, assuming the cleared field yields an empty string, an empty e-mail in place of the phone number. The new lines send no partnerId and the phone number normalised from 5321234567, exactly as the first search does.

There is a second fault in the same call. submitSearch also sends the "Clicked on Search Button" event, so every successful ticket opening is recorded as a press of a button nobody pressed. The cure for both is to separate the guest's act of searching from the sending of a lookup. submitSearch keeps the first role: read the form, remember it, log the click, send. The reload takes only the second: send what is remembered.

The quickest alternative is to keep the last OrderRequestData and hand the same object to requestBusOrderV2 again. I decide against it because that object goes to the view model, and I would have to check that nothing behind it alters or holds on to the instance. The present method builds a new request for each search, and I want to keep that property. So I remember the guest's input instead, in a small immutable SearchInput with the PNR, the Partner and the contact text, and build the request from it each time.

Another option is to write the old values back into the form and call submitSearch as it is. That would destroy what the guest is typing and would still log the false click, so it fixes one fault by adding another. Passing a boolean to submitSearch to suppress the event is no better, since it would leave the reading of the form where it is. Because submitSearch is public, other code of this screen may well call it, so its name, its lack of parameters and its meaning all stay put.

The case that needs care is a successful opening when no search is remembered. The remembered input lives in a plain field, so a newly created fragment instance starts without it, while the view model probably survives a configuration change and can deliver its orders again. Doing nothing there would leave the opened ticket in its old state on screen. I fall back to reading the form, which is what happens today in every case, and I remember that reading, so that any further reload stays consistent with the list it has just loaded. Even in the fallback no click is logged.

I remember the last submitted search, not the last one that returned orders. If the guest submits a second search that fails while the first list remains visible, the reload repeats the second one. Tracking answered searches would mean pairing each emission with its request, and the emission carries only the orders. It would also let a reload of an older search overwrite the result of a newer one still on its way. The last explicit request is the simpler rule, and it never works against what the guest asked for most recently.

The rule that tells a phone number from an e-mail stays exactly as it is: a leading plus sign or digits only means phone, anything else means e-mail. It now runs on the remembered text, so the same input always yields the same kind of request. The order of message and reload in the observer also stays. One small shift is that the click is now logged before the request object is built, where today it is logged just after; it still precedes the request going out.

The descriptions have to follow. The overview at the top says only that submitSearch sends the lookup and that observers store results or open sheets, so it should mention that the search is remembered and that one observer reloads the list. The comment in the opening observer should say which search is repeated and that it is not a tap. The pager that hosts this screen creates it with no arguments, so this changes nothing for it.

A test should submit ABC123, change all three inputs, emit a successful opening, and check that the second request equals the first in pnr, partnerId, phone and email, while the search event is sent once. A second test should press the button after the change and expect the new values, then emit another opening and expect those new values again. A third should emit an opening on a fresh screen with a filled form and expect one request from that form and no search event.

@@ -3,7 +3,8 @@
  * then list its tickets and act on them. onSessionReady builds the view model and reads the metro
  * flag, and onDataReady reads that view model, so it relies on onSessionReady having run first.
  * onDataReady wires the list adapter, the click listeners, the rule texts and the LiveData
- * observers. submitSearch sends the lookup, and each observer stores its result in a field or
+ * observers. submitSearch remembers the entered search and sends the lookup, and the remembered
+ * search is sent again after a ticket is opened. The other observers store a result in a field or
  * opens a sheet. The pop-ups and row listeners read and change those same fields through the
  * static accessors, so the fields are state shared between this screen and its dialogs.
  */
@@ -133,6 +134,11 @@
      * no partnerId.
      */
     private Partner selectedPartner;
+    /**
+     * The search the guest submitted last, kept apart from the form, which may be edited while its
+     * results are still on screen. Null until the first search of this fragment instance.
+     */
+    private SearchInput lastSearch;
     /**
      * Kept as a primitive: the boxed setter turns null into 0.0 and the getter boxes the value
      * again.
@@ -337,10 +343,11 @@
             }
         });
         viewModel.getOpenedTickets().observe(getViewLifecycleOwner(), response -> {
-            // After a successful ticket opening, a success message shows first and then the same
-            // search runs again, so the list shows the new state.
+            // After a successful ticket opening, a success message shows first and then the last
+            // submitted search runs again, so the list shows the new state. Edits made to the form
+            // since then are left out, and no search click is logged.
             showMessageWithoutTitle(FlightTextUtils.getLocalizedHtml("ticket_openned_title"), MessageStyle.SUCCESS, PartyRole.CLIENT);
-            submitSearch();
+            repeatLastSearch();
         });
         // Both error streams only log the failure event; no message is shown from here.
         viewModel.getOpenedTicketsError().observe(getViewLifecycleOwner(), error -> onCancelFailed());
@@ -349,23 +356,46 @@
 
     /** Looks the order up by PNR (and the chosen company) with the phone number or the e-mail. */
     public final void submitSearch() {
+        // Remembered so that a later reload repeats this search, whatever the form holds by then.
+        lastSearch = readSearchInput();
+        // The click is logged before the request goes out, whatever the result.
+        trackEvent(BUS_PNR_SEARCH_CATEGORY, CANCEL_OR_CHANGE_TICKET_ACTION, "Clicked on Search Button");
+        sendSearch(lastSearch);
+    }
+
+    /** Loads the list again with the last submitted search; this is not a click of the guest. */
+    private void repeatLastSearch() {
+        if (lastSearch == null) {
+            // A new fragment instance has no search to repeat, so the form is the best guess. It is
+            // remembered too, since the reloaded list then belongs to it.
+            lastSearch = readSearchInput();
+        }
+        sendSearch(lastSearch);
+    }
+
+    /** Takes the PNR, the picked company and the phone number or e-mail as they stand now. */
+    private SearchInput readSearchInput() {
+        return new SearchInput(binding.ticketSearchPnrNumber.getInputString(),
+                selectedPartner,
+                binding.ticketSearchPhoneOrEmail.getInputString());
+    }
+
+    private void sendSearch(SearchInput search) {
         // A new request object is built on each search, so a field left unset here stays at its
         // default.
         OrderRequestData data = new OrderRequestData();
-        data.pnr = binding.ticketSearchPnrNumber.getInputString();
-        if (selectedPartner != null) {
+        data.pnr = search.pnr;
+        if (search.partner != null) {
             // Without a picked company the request carries no partner filter.
-            data.partnerId = selectedPartner.id;
+            data.partnerId = search.partner.id;
         }
         // Input starting with "+" or made of digits only is a phone number; anything else an e-mail.
-        String phoneOrEmail = binding.ticketSearchPhoneOrEmail.getInputString();
+        String phoneOrEmail = search.phoneOrEmail;
         if (phoneOrEmail != null && (phoneOrEmail.startsWith("+") || (!phoneOrEmail.isEmpty() && TextUtils.isDigitsOnly(phoneOrEmail)))) {
             data.phone = FormatUtils.normalizePhone(phoneOrEmail);
         } else {
             data.email = phoneOrEmail;
         }
-        // The click is logged before the request goes out, whatever the result.
-        trackEvent(BUS_PNR_SEARCH_CATEGORY, CANCEL_OR_CHANGE_TICKET_ACTION, "Clicked on Search Button");
         // The result comes back through the busTicketV2 observer in onDataReady, not as a return
         // value.
         viewModel.requestBusOrderV2(data);
@@ -549,4 +579,18 @@
 
     /** The member tickets list's departure-window check (BusTicketsFragment.isWithinCancellationWindow). */
     public static boolean isCancellationAllowed(BusPnrSearchFragment f, BusTicketOrderResponse response) { return f.isPartialRefundAvailable(response); }
+
+    /** What the guest entered for one search; it does not follow later edits of the form. */
+    private static final class SearchInput {
+        final String pnr;
+        /** Null when no company was picked. */
+        final Partner partner;
+        final String phoneOrEmail;
+
+        SearchInput(String pnr, Partner partner, String phoneOrEmail) {
+            this.pnr = pnr;
+            this.partner = partner;
+            this.phoneOrEmail = phoneOrEmail;
+        }
+    }
 }
